Code that shows the returning-user dialog can only ask to be told when it is dismissed. If the user logs in from it, the outcome stays inside the dialog, so the host screen cannot refresh or react. Let callers of show() optionally receive the login result, success or failure. Existing calls must keep compiling and behaving as they do now.

onLoginResult is where a login started from this dialog reports back, and today it uses the result only to decide on a toast. When result is true and bean?.loginSuccToast is not empty, it shows that text; otherwise it does nothing. The companion show() accepts only dismissListener, a callback with no arguments, so the Boolean never leaves the class. A host that wants to reload content after a successful login gets no signal from here.

Changing dismissListener to carry the result does not work. A dismissal can happen without any login, and the confirm handler probably dismisses this dialog before the login dialog appears, so the result is not yet known when that listener runs. The two events need separate callbacks. I store a second nullable function, loginResultListener, on the fragment beside onLoginResult and invoke it there with the Boolean it received. The fragment object should still be reachable at that point, because onLoginResult already reads bean from it.

The obvious signature change is a fourth parameter on show() with a null default, but it would break Kotlin callers that pass the dismiss listener as a trailing lambda. That lambda binds to the last parameter, so it would become the login listener and dismissListener would be left without a value. I therefore keep the three-parameter show() exactly as it is declared and let it delegate to a four-parameter overload with null for the login listener. The overload has no defaults, so a three-argument call can only mean the existing function.

Take a loginSuccToast of "Welcome back". With result true, the present code shows the toast and stops; the new code shows the same toast and then calls the listener with true. With result false, the present code does nothing at all, while the new code shows no toast and calls the listener with false. I call the listener after the toast block and outside its condition, so an empty message does not suppress the callback. For anyone using the three-parameter form the listener is null, the safe call does nothing, and the outcome matches today's.

A null bean still returns null before a dialog is created, so neither listener is stored or called, and the comment there has to say so for both. The new listener is a plain field like dismissListener, not something kept in the arguments, so a fragment recreated by the system comes back without it; the KDoc on the overload should state that. Tests should pin down that true and false both arrive, that true arrives even when loginSuccToast is empty, that a null bean triggers nothing, and that a trailing-lambda call with three arguments still sets the dismiss listener.

@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Receives the result of a login started from this dialog; null when the caller did not ask
+     * for it.
+     */
+    private var loginResultListener: ((Boolean) -> Unit)? = null
+
     private fun onLoginResult(context: Context, result: Boolean) {
         if (result) {
             // A toast appears only after a successful login with a non-empty message; a failed
@@ -115,6 +121,8 @@
                 ToastUtils.show(bean?.loginSuccToast)
             }
         }
+        // Success and failure are both reported, whether or not a toast was shown.
+        loginResultListener?.invoke(result)
     }
 
     override fun onDestroyView() {
@@ -155,13 +163,26 @@
             fragmentManager: FragmentManager,
             bean: OldUserDialogReturnDialogBean?,
             dismissListener: (() -> Unit)?
+        ): OldUserReturnDialog? = show(fragmentManager, bean, dismissListener, null)
+
+        /**
+         * Same as the three-parameter show, and also passes the result of a login started from the
+         * dialog to [loginResultListener]. It is not called when no login is started. Like the
+         * dismiss listener, it is lost if the system recreates the fragment.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bean: OldUserDialogReturnDialogBean?,
+            dismissListener: (() -> Unit)?,
+            loginResultListener: ((Boolean) -> Unit)?
         ): OldUserReturnDialog? {
-            // A null bean shows nothing and returns null, and the listener is never stored, so it
-            // is never called in that case.
+            // A null bean shows nothing and returns null, and the listeners are never stored, so
+            // neither is called in that case.
             bean ?: return null
             val dialog = OldUserReturnDialog()
             dialog.arguments = bundleOf(DATA_KEY to bean)
             dialog.dismissListener = dismissListener
+            dialog.loginResultListener = loginResultListener
             dialog.showFragment(fragmentManager, TAG)
             return dialog
         }
